The expandable text block always collapses to ten lines. That number is fixed inside the view, so every screen using it gets the same cut, whether it is a short member bio or a long video description. Screens should be able to choose how many lines show before the "more" button appears. Changing the number on a block that is still collapsed should take effect straight away, with the button shown or hidden to match the new count. A block the user has already opened should stay open until new text is set. Callers that never choose a number should keep exactly today's ten-line behaviour.

Today the collapsed height comes from the private constant COLLAPSED_LINES_COUNT, set to 10. It is used in three spots in onLayout: the visibility test for the toggle, the test that decides whether to post the collapse, and the setMaxLines call inside the posted runnable. Nothing outside the class can change it. The member bio and the video details description both go through the same fixed ten lines. Some screens probably want a tighter or a looser preview, and the only way to get that now is to copy the class.

The view already has the right shape for a variable limit. setText removes any limit, stores the trimmed text and raises mShouldUpdateToggle. The first onLayout after that reads getLineCount on the unlimited text, sets the toggle's visibility and posts the limit. So I will turn the constant into a default, DEFAULT_COLLAPSED_LINES_COUNT = 10. A field mCollapsedLinesCount starts at that default, and onLayout reads the field instead of the constant. A public setter and getter expose it. Callers that never call the setter see no change, because the field starts at 10 and the comparisons stay the same: `<=` hides the button, `>` posts the limit.

The harder part is what the setter does after text is already laid out. If it only stored the number, a block that is already collapsed would keep its old cut until the next setText. That makes the setter hard to use from code that sets the limit after binding data. So when the block is still collapsed, the setter does what setText does for the line count. It sets max lines to Integer.MAX_VALUE, raises mShouldUpdateToggle and calls requestLayout. The next onLayout then measures the whole text against the new limit and sets both the button and the cut.

That rule needs to know whether the user has already tapped the button. Right now toggle() only removes the limit and hides the button, and nothing records the tap. Without a record, a later limit change would close text the user had opened, and the header comment says only a new setText may collapse it again. I will add a mExpanded flag. toggle() sets it, setText clears it, and the setter skips the recount while it is set. In that case the new number is only stored and applies at the next setText. I considered letting the setter always recount and re-collapse. That would break the stated rule, so I keep the rule and write the exception into the header comment.

Posting the limit creates a timing issue. The runnable runs after the layout pass. If the setter is called between the layout and that runnable, the old post would apply the old limit after the setter has just cleared it. So onLayout copies the limit into a final local linesCount, uses that local for both tests and the post, and the runnable calls setMaxLines only if mExpanded is still false and linesCount still equals mCollapsedLinesCount. A stale post from an older limit then does nothing, and the newer layout posts the right one. The same check also stops a post that lands after a tap from closing the text again. In normal use that case barely happens, because the button only becomes visible during that same layout.

An example with the default and a 14-line text. Today the toggle becomes VISIBLE because 14 > 10, and the posted runnable sets max lines to 10. With the new lines, linesCount is 10, the button is VISIBLE, and the runnable sees mExpanded false and 10 == 10, so it sets 10. The result is the same. A text of exactly 10 lines gives GONE and no post in both versions, since 10 <= 10.

Now the same 14-line text with a limit of 5, set while the block is collapsed at 10. The setter stores 5, clears the limit, raises the flag and requests layout. onLayout counts 14 lines, keeps the button VISIBLE because 14 > 5, and posts a limit of 5. If the limit is raised to 20 instead, 14 <= 20, so the button goes GONE, nothing is posted, and the text stays fully open because the setter already removed the limit. If the user had tapped the button first, neither call changes anything on screen.

The remaining edge cases are small. A limit below one makes no sense for setMaxLines in this role, so the setter throws IllegalArgumentException with the bad value in the message. Setting the value it already has returns early, so repeated binding does not cause extra layouts. If the setter runs after setText but before the first layout, mShouldUpdateToggle is already raised and the pending layout simply uses the new number. If setText was never called, the recount sees empty text and hides the button, which suits an empty block.

No caller has to change. MemberInfoFragment and the setTextOrHide helper in ViewUtils only call setText, and VideoBaseDetailsView only holds the field. The public methods they use keep their signatures and still get ten lines. The constant was private, so renaming it affects nothing outside the class.

Some comments have to change so they stay true. The file header and the onLayout comment say "ten" as the fixed limit, and the onLayout comment does not mention the new check inside the posted runnable. The header will describe the limit as ten unless changed, and explain what happens when it changes before and after a tap. The onLayout comment keeps its 14-line and 10-line examples, framed for a limit of 10, and notes why the runnable checks again.

A test should check that with no setter call, 14 lines show the button and end at 10 max lines, and exactly 10 lines hide it. It should check that lowering the limit to 5 on a collapsed 14-line text keeps the button and cuts to 5. It should check that raising the limit to 20 hides the button and leaves the text unlimited. It should check that after a tap, changing the limit neither shows the button nor cuts the text until setText is called again, and that the next setText uses the new limit. It should also check that a count of zero throws.

@@ -1,8 +1,11 @@
 /*
- * A text block that collapses to ten lines, with a button that shows the rest. setText puts in the
- * full text with no line limit and marks the toggle for update. The next onLayout reads the real
- * line count, shows the button only for more than ten lines, then limits the text to ten. Tapping
- * the button removes the limit and hides the button, and only a new setText can collapse it again.
+ * A text block that collapses to a set number of lines, ten unless setCollapsedLinesCount says
+ * otherwise, with a button that shows the rest. setText puts in the full text with no line limit
+ * and marks the toggle for update. The next onLayout reads the real line count, shows the button
+ * only for more lines than the limit, then limits the text to it. Tapping the button removes the
+ * limit and hides the button, and only a new setText can collapse it again. Changing the limit
+ * while the text is collapsed checks the line count again; after a tap the new limit waits for the
+ * next setText.
  */
 package net.obretro.application.view;
 
@@ -17,10 +20,18 @@
 
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES_COUNT = 10;
+    private static final int DEFAULT_COLLAPSED_LINES_COUNT = 10;
 
     private TextView mTextView;
     private Button mToggle;
+
+    private int mCollapsedLinesCount = DEFAULT_COLLAPSED_LINES_COUNT;
+
+    /**
+     * Set when the button is tapped and cleared by setText, so a new limit does not collapse text
+     * the user has already opened.
+     */
+    private boolean mExpanded;
 
     /**
      * Set by setText and cleared by the first layout after it, so the line count is checked once
@@ -65,13 +76,40 @@
     private void toggle() {
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mToggle.setVisibility(View.GONE);
+        mExpanded = true;
     }
 
     public void setText(CharSequence text) {
         // No line limit first, so the count read in onLayout covers the whole text.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(text.toString().trim());
+        mExpanded = false;
         mShouldUpdateToggle = true;
+    }
+
+    /**
+     * Sets how many lines show while collapsed. If the text is still collapsed, the line count is
+     * checked again on the next layout; after a tap the new limit applies from the next setText.
+     */
+    public void setCollapsedLinesCount(int linesCount) {
+        if (linesCount < 1) {
+            throw new IllegalArgumentException("linesCount must be positive: " + linesCount);
+        }
+        if (linesCount == mCollapsedLinesCount) {
+            return;
+        }
+        mCollapsedLinesCount = linesCount;
+        if (!mExpanded) {
+            // Same as setText: no limit, so the next layout counts the whole text against the new
+            // limit.
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mShouldUpdateToggle = true;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLinesCount() {
+        return mCollapsedLinesCount;
     }
 
     @Override
@@ -81,15 +119,20 @@
             // Cleared before the collapse, so the layout caused by setMaxLines does not check
             // again.
             mShouldUpdateToggle = false;
-            mToggle.setVisibility(mTextView.getLineCount() <= COLLAPSED_LINES_COUNT ? View.GONE : View.VISIBLE);
-            if (mTextView.getLineCount() > COLLAPSED_LINES_COUNT) {
+            final int linesCount = mCollapsedLinesCount;
+            mToggle.setVisibility(mTextView.getLineCount() <= linesCount ? View.GONE : View.VISIBLE);
+            if (mTextView.getLineCount() > linesCount) {
                 // Posted instead of applied here, so the limit is set after this layout pass. With
-                // 14 lines the button shows and the text is cut to 10. With exactly 10 lines the
-                // button is hidden and nothing is cut.
+                // a limit of 10 and 14 lines the button shows and the text is cut to 10. With
+                // exactly 10 lines the button is hidden and nothing is cut. The limit is checked
+                // again when the runnable runs, so a post made for an older limit, or one that
+                // arrives after a tap, does not cut the text.
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTextView.setMaxLines(COLLAPSED_LINES_COUNT);
+                        if (!mExpanded && linesCount == mCollapsedLinesCount) {
+                            mTextView.setMaxLines(linesCount);
+                        }
                     }
                 });
             }
